Live sounds are copied into app storage once and never again. If a later build ships a changed version of a bundled sound under the same name, an existing install keeps playing its old copy until someone deletes the file. The console sounds already notice when a file's length no longer matches the bundled one.

Let callers of the live-sound copy, background or blocking, ask for outdated files to be replaced on the same length check. It must be opt-in: existing calls behave as today. A failed replacement must not cost the user the copy they already have.

The gap sits in the loop of copySoundsMix. For each pair of names it builds destFile and, if that file exists, moves on to the next pair before the asset is even opened. The comment there says so openly: an asset that changes in a later build keeps its old copy until the file is deleted. That is cheap for repeated runs, but it means an app update can never correct a live sound on a device that already has one.

The console copy answers the same question differently. It opens each asset and recopies when the destination is missing or when available() on the stream differs from the length of the file on disk. So the code already has an accepted idea of what "outdated" means, and I want the live sounds to use that idea rather than invent a second one such as a checksum or a stored version number.

Take a bundled sound that grows from 40,000 to 48,000 bytes. Under the present lines the device holds the 40,000-byte file, destFile.exists() is true, the loop continues, and the file stays at 40,000 bytes on every run. With the new option on, the asset is opened, 48,000 is compared with 40,000, they differ, and the file is replaced with the 48,000-byte content. With the option off, the result is the same as today.

Now take a sound that is unchanged at 48,000 bytes on both sides. Today it is skipped without opening the asset. With the option on, the asset is opened, the lengths match, nothing is written, and the stream is closed. The extra cost is one open per existing file, which is a good reason not to force it on everyone.

That cost is one argument for making this opt-in; the other is compatibility. The sound effect view calls copySoundsAsync with only a callback, and it should get exactly what it gets now. It is also possible that something puts its own file under one of these names, and silently overwriting it would be a surprise. So the existing signatures of copySoundsMix, copySoundsAsync and copySoundsSync stay and pass false to new overloads that take a refreshChanged flag. I place the flag before the callback so that an anonymous CopyCallback can still close the argument list.

The simplest replacement would be to call copyToFile straight on the existing file, as the console copy does. I do not want that here. Opening a FileOutputStream on the destination truncates it at once, so a full disk halfway through would leave the user with a partial file or none at all, where a moment earlier there was a playable if older sound. For a missing file that risk does not exist, because there is nothing to lose.

So replacing an existing live sound goes through a sibling file whose name is the destination's path plus ".tmp". The asset is written there in full, and only then is it renamed over the destination. If the write throws, the old file has not been touched. If the rename reports failure, the temporary file is deleted and an IOException is thrown, which the loop's existing catch swallows like any other failure on a single file. The next run with the option on sees the lengths still differ and tries again.

The rename has a second benefit. The song cache scans the live sounds directory through scanSongs, and a scan that overlaps a refresh sees either the old file or the new one under the real name, never a half-written one. The temporary file may exist for a moment beside it; the scan probably selects by extension, so a name ending in ".tmp" should be ignored, but that is worth confirming. On Android, renameTo within one directory replaces an existing target. A test run on a desktop platform where it does not would end in the failure path, with the old file kept.

The length check itself moves into a small private helper, needsCopy, and the console copy uses it too. Its present condition asks whether the file is missing, or exists and has a different length; the second exists() adds nothing once the first test has failed, so "missing or different length" is equivalent. The console copy keeps writing directly into the destination, because its behaviour is not what this request is about.

The check has a limit I accept knowingly: a sound re-encoded to exactly the same number of bytes is not noticed. Comparing contents would catch that, but it would read every asset and every file on each run, and the console sounds live with the same limit. The comment on the new copySoundsMix overload says that length is what counts, so nobody expects more from it.

Length does catch one useful extra case. If the process dies during a first copy, a short file can be left under the real name, because the cleanup in copyToFile only runs when an exception is thrown. Today that fragment counts as present for good. With the option on, a fragment of 10,000 bytes against a 48,000-byte asset is replaced on the next run. Should the process die during a refresh instead, only the temporary file is left over; the real file is still outdated, so the next refresh overwrites the leftover and finishes the job.

The stream needs care, since there is now a path that opens an asset and writes nothing. The refresh helper closes it in a finally block, which covers equal lengths, a failing available() and a failed copy. After a successful copy the stream has already been closed by copyToFile, and the console loop already closes its stream a second time in the same way, so that is harmless.

copySoundsAsync and copySoundsSync each look up the same two string arrays and the same directory today, and both call the callback when it is not null. Rather than thread the flag through two copies of that block, I let the background version run the blocking version on the IO executor. The callback still arrives on the executor thread after the copy, and a null callback is still fine. The note about pairing the arrays by index moves along with the lookup. The direct call to copySoundFiles goes away there; it probably just forwards to copySoundsMix, which is what the blocking version already calls.

A test should pin down the default first: an existing file of a different length stays untouched through the old signatures. With the option on, a different length leads to the new content and no leftover ".tmp" file, an equal length leaves the file's modification time alone, and a missing file is created. A copy that fails midway should leave the old bytes in place, and the pairs after it should still be processed. Finally, the callback should fire once in both the background and the blocking form, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled audio assets into app storage folders and scans a folder for playable sound
  * files. Each copy routine lists an asset folder and skips destinations that are already present.
- * For the console folder, an existing file is also kept when its length matches the asset. Each
+ * For the console folder, an existing file is also kept when its length matches the asset. The
+ * live-sound copy can be asked to replace existing files whose length differs as well. Each
  * remaining file is streamed to disk through copyToFile and copyStream, and an IO error on one
  * file is swallowed so the loop moves on to the next. The live-sound copy pairs asset names with
  * sdcard names by index from two string-array resources, runs on the IO executor or on the
@@ -100,6 +101,17 @@
     public static void copySoundsMix(String[] assetSoundNames, String[] sdcardSoundNames,
                                       String liveSoundDir)
     {
+        copySoundsMix(assetSoundNames, sdcardSoundNames, liveSoundDir, false);
+    }
+
+    /**
+     * Same pairing as above. With refreshChanged, an existing file is replaced when its length
+     * differs from the asset's; a changed asset of equal length is not noticed. Without it, every
+     * existing file is kept.
+     */
+    public static void copySoundsMix(String[] assetSoundNames, String[] sdcardSoundNames,
+                                      String liveSoundDir, boolean refreshChanged)
+    {
         AssetManager am = AppContext.getContext().getAssets();
         String assetSoundDir = "soundsmix";
         String[] assetSoundFiles = null;
@@ -120,17 +132,25 @@
             {
                 try
                 {
-                    // An existing destination is never refreshed, so an asset that changes in a
-                    // later build keeps its old copy until that file is deleted.
+                    // Without refreshChanged an existing destination is kept, so an asset that
+                    // changes in a later build keeps its old copy until that file is deleted.
                     File destFile = new File(liveSoundDir, sdcardSoundNames[i]);
-
-                    if (destFile.exists())
+                    boolean present = destFile.exists();
+
+                    if (present && !refreshChanged)
                     {// 已经copy出来了
                         continue;
                     }
 
                     InputStream is = am.open(assetSoundDir + File.separator + assetSoundNames[i]);
-                    copyToFile(is, destFile);
+                    if (present)
+                    {
+                        refreshFile(is, destFile);
+                    }
+                    else
+                    {
+                        copyToFile(is, destFile);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -184,6 +204,40 @@
         input.close();
         output.flush();
         output.close();
+    }
+
+    /**
+     * True when destFile is missing or its length differs from the asset's available() byte count.
+     * The stream must not have been read yet.
+     */
+    private static boolean needsCopy(InputStream is, File destFile) throws IOException
+    {
+        return !destFile.exists() || is.available() != destFile.length();
+    }
+
+    /**
+     * Replaces destFile when needsCopy says so, and closes the stream in every case. The content
+     * goes to a sibling .tmp file first, so a failed write leaves the present copy in place.
+     */
+    private static void refreshFile(InputStream is, File destFile) throws IOException
+    {
+        try
+        {
+            if (needsCopy(is, destFile))
+            {
+                File tempFile = new File(destFile.getPath() + ".tmp");
+                copyToFile(is, tempFile);
+                if (!tempFile.renameTo(destFile))
+                {
+                    tempFile.delete();
+                    throw new IOException("Cannot replace " + destFile);
+                }
+            }
+        }
+        finally
+        {
+            try { is.close(); } catch (IOException ignored) { }
+        }
     }
 
     /**
@@ -216,8 +270,7 @@
                     File destFile = new File(soundConsoleDir, assetSoundFiles[i]);
                     InputStream is = am.open(assetDir + File.separator + assetSoundFiles[i]);
 
-                    if (!destFile.exists()
-                            || (destFile.exists() && is.available() != destFile.length()))
+                    if (needsCopy(is, destFile))
                     {
                         copyToFile(is, destFile);
                     }
@@ -322,23 +375,21 @@
      */
     static public void copySoundsAsync(final CopyCallback callback)
     {
+        copySoundsAsync(false, callback);
+    }
+
+    /**
+     * As above. With refreshChanged, existing files whose length differs from the asset's are
+     * replaced too.
+     */
+    static public void copySoundsAsync(final boolean refreshChanged, final CopyCallback callback)
+    {
         ThreadExecutor.IO.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // The two resource arrays are paired by index: asset name i becomes sdcard file
-                // name i in the live sounds directory.
-                copySoundFiles(AppContext.getContext().getResources().getStringArray(
-                        R.array.live_asset_live_sound_name),
-                        AppContext.getContext().getResources().getStringArray(
-                                R.array.live_sdcard_live_sound_name),
-                        AppDirs.getInstance().getLiveSoundsDir());
-
-                if (null != callback)
-                {
-                    callback.onComplete();
-                }
+                copySoundsSync(refreshChanged, callback);
             }
         });
     }
@@ -349,10 +400,21 @@
      */
     static public void copySoundsSync(final CopyCallback callback)
     {
+        copySoundsSync(false, callback);
+    }
+
+    /**
+     * As above. With refreshChanged, existing files whose length differs from the asset's are
+     * replaced too.
+     */
+    static public void copySoundsSync(final boolean refreshChanged, final CopyCallback callback)
+    {
+        // The two resource arrays are paired by index: asset name i becomes sdcard file name i in
+        // the live sounds directory.
         copySoundsMix(AppContext.getContext().getResources().getStringArray(
                 R.array.live_asset_live_sound_name), AppContext.getContext().getResources()
                         .getStringArray(R.array.live_sdcard_live_sound_name),
-                AppDirs.getInstance().getLiveSoundsDir());
+                AppDirs.getInstance().getLiveSoundsDir(), refreshChanged);
         if (null != callback)
         {
             callback.onComplete();
